The main-screen tests walk the accepted side of almost every prompt and leave the other side unchecked. Nobody checks leaving the initial-password prompt by 退出, refusing a permission instead of granting or cancelling it, or declining a scanned web sign-in. Nor do they check a search that matches nothing, the exact point where the badge switches to 99+, or the patrol clock staying hidden when there is no patrol. Regressions on these paths would pass unnoticed. Cover each refusal, boundary and empty path so the suite pins down what the user sees when they say no or nothing matches.

The suite signs in through the launcher and then exercises each feature, but nearly every case follows the path where the user agrees. The wrong-password case checks the refusal toast and that nothing is launched. It does not check that the login screen itself stays open and keeps the username, which is what lets the user correct the password. I add those two assertions with assertFalse on isFinishing and a read-back of login_username. Both sit right after the existing assertNull on the next started activity.

The initial-password case clicks 修改密码 and then notes in a comment that the dialog stays until the user leaves by 退出 or changes the password. The 退出 half of that sentence is never exercised. I add a sibling case that signs in as wangwu with 123456, clicks 退出 through the same click helper, idles the main looper, and expects the dialog gone and the main screen finishing. An initial password must not leave the user sitting on the tabs. The case also expects that whatever launch follows, if any, is not the password screen. I guard that check against a null intent and a null component, because the exit path may launch nothing or may fire an implicit intent.

In the tabs case, back from the open news page already shows the list again. It does not check that the fragment now reports canBack as false. It also does not check that the following back belongs to the screen. I add both. After the page closes, news.canBack() must be false. A further back must show the same exit toast text the team-tab case already asserts, "再按一次返回键退出耕地保护", and must not finish the screen. Nothing later in that case presses back again, so the double-back window cannot end the test early.

Permissions have two cases today. One replays a grant of what the start-up request asked for. The other answers the search tab's 0x71 request with empty arrays, which is how Android reports a cancelled request. The missing case is a real refusal. I write two. The first mirrors the grant case: it denies READ_PHONE_STATE, signs in, and takes the recorded request from getLastRequestedPermission. It answers with an array as long as requestedPermissions, filled with PERMISSION_DENIED through Arrays.fill from the standard library, which needs one new import. Then it expects mine selected and a MineFragment visible. Building the answer from the recorded request, rather than hard-coding one permission, means the case keeps working if the start-up request gains a permission. The second answers 0x71 with a single denied location permission. It expects mine still selected and search not selected. Empty arrays and an explicit denial take different branches in most permission handlers, so both deserve a case.

The team-tab points case checks that the bottom bar and the team tab are visible after the first back. It does not check that the team tab is the selected one, though its name says the page was opened on that tab. In the mine-tab points case the equivalent check is isSelected on nav_top_mine after returning. Opening from team should likewise come back with nav_team selected, so I add that assertion next to the visibility check.

The patrol case shows the clock for a stored batch when the screen is paused and resumed. After the stop, it checks that nothing stays unuploaded and that getFirstNotUploadBatch is 0, but not that the clock goes away. Right after the stopped-service assertion I pause and resume again and expect nav_patrol_time to be GONE. The rest of that case, the points broadcast and the 131 poll, is untouched. I also add a separate case for the plain start. After sign-in, isPatrolling is false and getFirstNotUploadBatch is 0. A pause and resume followed by two seconds of looper time must leave the clock hidden. Two seconds matches the wait in the patrol case after which its dialog appears, so a stray clock or dialog would have had time to show.

For the QR sign-in, the existing case clicks the positive button on the confirm dialog and then asks the stub for token abc's state. The decline path needs its own case, and I use a different token, def, so its state cannot be confused with the accepted one. The case feeds login:def through receiveResult, clicks BUTTON_NEGATIVE, and idles. It expects that no 登录成功 toast was shown and that the stub's state for def does not name u1. Both assertions state absence. A poll would make no sense there, so the case idles once and asserts directly. A decline handler that still posted the confirmation would probably make the later state contain u1, and this case would then fail on its last line.

The badge loop checks only 150 against 99+. The comment says counts above 99 show as 99+, which puts the boundary between 99 and 100, and 150 says nothing about where it lies. Inside the loop, after the 150 check, I call msgNumToMineFragment with 99 and expect "99", then with 100 and expect "99+". Under the current assertions a badge that cut off at 100 or at 149 would pass. With the new ones, 99 must read 99 and 100 must read 99+. The setMessageIsRead call that follows stays where it is, so the next round's poll for "1" still holds.

The search case matches 图斑2 to one item and 调查任务 to three. It never searches for something absent, so an adapter that kept the previous answer on an empty result would go unnoticed. Between the two existing searches I search for 不存在 and expect a count of 0. The 调查任务 search that follows then expects 3 as before, and that also shows the list refills after being emptied. Taking the example inputs, 图斑2 gives one row today and still does. 不存在 currently has no check at all and must now give zero rows. 调查任务 still gives three, and the third still opens biz1_3.

I keep every existing assertion as it stands. Each addition either follows an existing one in the same case or lives in a new case that reuses signIn, start, click, visible, controllerOf, get and server.baseUrl exactly as the file already calls them. The only new library use is java.util.Arrays, imported beside ArrayList.

There are a few edge cases. In the 退出 case the screen may start the login screen or may start nothing, so that check rejects only the password screen. In the denial-at-start case I assert that a request was recorded before reading it. If the screen stopped asking, the case then fails on a clear assertNotNull rather than with a NullPointerException. The no-patrol case relies on the track database starting empty for each test, as the patrol case already implies when it expects exactly one point after its one fix. That is probably how the shared setup prepares it.

I do not add cases that would need prompt texts I cannot ground in the file. Empty credentials and exchanging a good costing more than the points held would both need new toast texts. A cancelled scan fed back with no data is also left out, because nothing here shows how the result handler treats a missing intent. The additions stay with texts, ids and calls the suite already relies on, and each one checks the other answer of a prompt or a boundary the present cases leave open.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,9 @@
         poll(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The login screen stays open with the username kept, so only the password needs fixing.
+        assertFalse(login.isFinishing());
+        assertEquals("zhangsan", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
 
         MainActivity main = signIn("zhangsan", "Zs123456");
         assertEquals("121", text(main, R.id.main_top_jf_tv));
@@ -170,6 +174,23 @@
     }
 
     @Test
+    public void leavingTheInitialPasswordPromptByItsExitButtonClosesTheMainScreen() throws Exception {
+        MainActivity main = signIn("wangwu", "123456");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // 退出 is the other way out of the prompt: the dialog closes and the main screen is left,
+        // so an initial password never stays on the tabs.
+        assertTrue(click(dialog.getWindow().getDecorView(), "退出"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+        // Whatever is launched on the way out, if anything, is not the password screen.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ForgetPasswordActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void theTabsShowTheirPagesOrOpenTheTaskScreen() throws Exception {
         MainActivity main = signIn("zhangsan", "Zs123456");
         main.findViewById(R.id.nav_home).performClick();
@@ -185,6 +206,11 @@
         // Back first closes the news page and shows the list again instead of leaving the screen.
         main.onBackPressed();
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(news.canBack());
+        // With the page closed, the next back is the screen's own: the exit prompt, not leaving.
+        main.onBackPressed();
+        assertEquals("再按一次返回键退出耕地保护", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
 
         assign("tabs");
         main.findViewById(R.id.nav_task).performClick();
@@ -296,6 +322,18 @@
     }
 
     @Test
+    public void aRefusedSearchPermissionSwitchesNoTab() throws Exception {
+        MainActivity main = signIn("zhangsan", "Zs123456");
+        // the search tab's request (0x71) answered with a refusal rather than cancelled
+        main.onRequestPermissionsResult(0x71, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal grants nothing either: mine stays selected and search is not.
+        assertTrue(main.findViewById(R.id.nav_top_mine).isSelected());
+        assertFalse(main.findViewById(R.id.nav_search).isSelected());
+    }
+
+    @Test
     public void grantingTheMineTabsPermissionsAtStartStaysOnMine() throws Exception {
         // With READ_PHONE_STATE denied, the main screen asks for it at start; the test grants what
         // was asked and replays the answer Android would give.
@@ -310,6 +348,22 @@
     }
 
     @Test
+    public void denyingTheMineTabsPermissionsAtStartStaysOnMine() throws Exception {
+        // The same request at start, answered with a refusal of every permission it asked for.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = signIn("zhangsan", "Zs123456");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // One denial per permission asked, as Android answers a refused request.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.nav_top_mine).isSelected());
+        assertTrue(visible(main) instanceof MineFragment);
+    }
+
+    @Test
     public void backFromThePointsPageOpenedOnTheTeamTabShowsTheTabsAgain() throws Exception {
         MainActivity main = signIn("zhangsan", "Zs123456");
         main.findViewById(R.id.nav_team).performClick();
@@ -321,6 +375,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_bottom).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.nav_team).getVisibility());
+        // The tab the points page was opened from, team, is the one selected again.
+        assertTrue(main.findViewById(R.id.nav_team).isSelected());
         main.onBackPressed();
         assertEquals("再按一次返回键退出耕地保护", ShadowToast.getTextOfLatestToast());
     }
@@ -425,6 +481,9 @@
         assertEquals(0, TrackDbManager.getInstance().getFirstNotUploadBatch());
         assertFalse(PatrolManager.isPatrolling(main));
         assertEquals(PatrolTrackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // With the batch uploaded, pausing and resuming no longer brings up the clock.
+        controllerOf(main).pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.nav_patrol_time).getVisibility());
         // two patrols earn 5 points each
         app.sendBroadcast(new Intent(BroadcastFilter.JF_CHANGE).putExtra("jf", -1));
         // After this broadcast the counter must go from 121 to 131, that is 121 + 2 × 5.
@@ -432,6 +491,19 @@
         // The service was built by hand, so it is destroyed by hand; closeAll only handles
         // screens.
         service.destroy();
+    }
+
+    @Test
+    public void withNoPatrolStoredTheClockStaysHidden() throws Exception {
+        MainActivity main = signIn("zhangsan", "Zs123456");
+        // Nothing is patrolling and no batch is stored, so pausing and resuming, which brings up
+        // the clock for a stored batch, must leave it hidden.
+        assertFalse(PatrolManager.isPatrolling(main));
+        assertEquals(0, TrackDbManager.getInstance().getFirstNotUploadBatch());
+        controllerOf(main).pause().resume();
+        // The same two seconds after which the patrol case sees its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, main.findViewById(R.id.nav_patrol_time).getVisibility());
     }
 
     @Test
@@ -453,6 +525,22 @@
     }
 
     @Test
+    public void aDeclinedWebSignInIsNotConfirmed() throws Exception {
+        MainActivity main = signIn("zhangsan", "Zs123456");
+        main.findViewById(R.id.main_top_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A token of its own, def, so its state cannot be confused with an accepted one.
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "login:def"));
+        // The negative button of the same confirm dialog turns the web sign-in down.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        // The stub's state for token def must name no user.
+        assertFalse(get(server.baseUrl() + "app/qrLoginState?token=def").contains("\"data\":\"u1\""));
+    }
+
+    @Test
     public void aSignInElsewhereShowsTheOfflineNoticeLeadingToSignIn() throws Exception {
         MainActivity main = signIn("zhangsan", "Zs123456");
         get(server.baseUrl() + "app/login?username=zhangsan&password=" + MD5.getMD5("Zs123456"));
@@ -476,6 +564,11 @@
             poll(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
             // Counts above 99 show as 99+, so 150 gives 99+.
             main.msgNumToMineFragment(150);
+            assertEquals("99+", badge.getText().toString());
+            // The cut-off is above 99: 99 still shows as itself, 100 already as 99+.
+            main.msgNumToMineFragment(99);
+            assertEquals("99", badge.getText().toString());
+            main.msgNumToMineFragment(100);
             assertEquals("99+", badge.getText().toString());
             GwMessageManager.getInstance().setMessageIsRead(message.getMessageId());
         }
@@ -501,6 +594,11 @@
         // three.
         assertEquals("图斑2\n调查任务biz1", list.getItemAtPosition(0));
         assertEquals(1, list.getCount());
+        // A key that names no tuban and no task empties the list rather than keeping the last
+        // answer.
+        ((EditText) search.findViewById(R.id.search_key)).setText("不存在");
+        search.findViewById(R.id.search_btn).performClick();
+        assertEquals(0, list.getCount());
         ((EditText) search.findViewById(R.id.search_key)).setText("调查任务");
         search.findViewById(R.id.search_btn).performClick();
         assertEquals(3, list.getCount());
